When a class and one of its superclasses both declare a field with the same name, the string we build for the object contains that name twice. Nothing in it says which value belongs to which class, so the output is misleading exactly where the hierarchy is confusing. Each entry should be identifiable: the most derived class keeps the plain field name, and an inherited field whose name is already taken is shown together with the class that declares it. Objects without such clashes must print as they do today, and order, skipped fields and masking must not change.

The loop in appendFieldsIn takes field.getName() as the key and hands it straight to this.append. That method handles one class at a time, and toString calls it first for the runtime class and then, as its own comment says, for the inherited fields. Nothing is remembered from one class to the next, so a name that occurs on two levels is written twice with the same label.

Java allows this freely. A private field in a superclass is invisible to the subclass, so an author can reuse a name such as id or type without noticing. The two fields are separate storage with separate values, and a string of an object's fields is the one place where both turn up side by side. Static fields can clash as well: one that the base builder's accept check rejects is still appended here with a sanitized value, so a static companion field on two levels would give two equal labels.

Take a Base with an int id of 7 and a Child that extends it with its own int id of 42. Under the present lines the builder calls append with "id" and 42, then append with "id" and 7. The reader sees two id entries and has to know the walking order to tell them apart. With the new lines the first call is unchanged and the second uses the key "Base.id" with 7.

The clash is more harmful when one of the values is null. The comment by the sanitizing step already speaks of a style that omits nulls. If Child's id is a null reference and such a style is in use, only Base's value is left, under the bare label id, and it reads as if it were Child's. I want the inherited entry qualified in that case too, so the key has to be decided from the declared fields and not from what the style finally prints.

I considered prefixing every inherited field with its class. That is simpler and needs no memory, but it changes the text for every class that has a superclass with fields, clash or not. Device classes such as CloudDevice, DeviceGroup and PurchaseDetails return toStringOf(this), so their output would become longer for no gain. Qualifying only on a clash leaves everything else as it is.

Another option is to collect all fields first, find the duplicates and then qualify both sides. That would label the subclass field too, but it means gathering the hierarchy before anything is appended, while appendFieldsIn is a public override that appends as it goes. Because subclass fields come first, giving the plain name to the first class that asks for it is natural, and one pass is enough.

So the builder needs a small record of which class holds which key. I use a map from key to declaring class rather than a plain set of names. With a set, a second pass over the same class would find every name taken and start qualifying the class's own fields. With the class stored beside the key, a class that meets its own name again simply gets it back, so repeated calls keep the labels they gave the first time.

The simple class name is short and readable, but it isn't always unique in a hierarchy. Suppose c.Node extends b.Node, which extends a.Node, and each declares name. The first gets name, the second gets "Node.name", and for the third both are held by other classes. There I fall back to the full class name, giving "a.Node.name". A field name can't contain a dot, so a qualified key never collides with a plain one.

An anonymous class has an empty simple name, which would give an odd key with a leading dot. It can't be extended, though, so when toString starts from the runtime class an anonymous class is always the first to be appended and always gets its plain names. Only someone who calls appendFieldsIn directly in a different order could reach that case, and I don't think it merits code.

The key must be claimed only for fields that are really appended. The skipped check stands in front of the block I am changing, and I leave it alone: a transient, synthetic or ExcludedField field never reaches the key lookup. If Child's id is transient and transients are not appended, Base's id is still the only one in the output and keeps the plain label.

The loop body is already hard to follow, with a labelled block around an explicit iterator just to find out whether a field carries a listed annotation. Adding key handling to it would mix three concerns in one place. I therefore rewrite the body as two questions, what the key is and what the value is, and let the annotation search become an ordinary loop that returns early. An empty annotation list gives false from that loop without any special test, so the Collection check and its import have no further use, and neither has Iterator.

Masking has to come out the same. The value is still read through getValue first, then sanitized if the field is marked or if super.accept rejects it, with the two conditions in the same order. Both look at the Field itself, never at the key, so a masked inherited field that becomes "Base.token" is masked exactly as before. The helper that reads the value declares IllegalAccessException, which the existing catch for Throwable still receives and rethrows unchanged.

For callers the signature of toStringOf stays, both for those who call it through the class and for those who go through the companion instance. What they can notice is the label of a clashing inherited field. Anything that reads these strings by label, such as a log filter, would probably want a look, and it still has to be checked that the shared style does nothing special with particular field names. The record of keys lives in the builder, and since each toStringOf call makes a fresh one, nothing leaks from one object to the next.

A test should pin down the Base and Child pair with 42 under id and 7 under Base.id, in that order, and a hierarchy without clashes whose text is identical to today's. Beyond that I would cover the three Node classes for the full-name fallback, a transient field in the subclass that leaves the plain name to the superclass, a null subclass value beside a non-null inherited one, and a ToStringExclude field that is both qualified and sanitized. Calling appendFieldsIn twice for the same class should give the same keys both times.

@@ -6,6 +6,9 @@
  * that the base builder's accept check rejects, are kept, but their values pass through
  * LogSanitizer. The companion's toStringOf uses the shared NonNullToStringStyle and registers
  * ToStringExclude as a masking annotation.
+ *
+ * A field is labelled with its plain name. When a class further down the hierarchy has already used
+ * that name, the inherited field is labelled with its declaring class as well, as in Base.id.
  */
 package app.device;
 
@@ -14,9 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,11 @@
      * by annotation.
      */
     List<Class<? extends Annotation>> excludedAnnotations = new ArrayList<>();
+    /**
+     * Every key handed out so far, with the class whose field it labels. A class that is appended
+     * again gets its own keys back.
+     */
+    private final Map<String, Class<?>> keyOwners = new HashMap<>();
 
     public FieldsToStringBuilder(Object objectArg, ToStringStyle style) {
         super(objectArg, style);
@@ -51,38 +59,10 @@
                 // skipped in every case.
                 boolean skipped = !this.isAppendTransients() && Modifier.isTransient(field.getModifiers()) || field.isSynthetic() || field.isAnnotationPresent(ExcludedField.class);
                 if (!skipped) {
-                    String key = field.getName();
-                    Intrinsics.checkNotNullExpressionValue(key, "field.name");
-                    Object value = this.getValue(field);
-                    boolean annotated;
-                    search: {
-                        Iterable<Class<? extends Annotation>> annotations = this.excludedAnnotations;
-                        // An empty collection skips the search. Otherwise the loop stops at the
-                        // first listed annotation found on the field; with only ToStringExclude
-                        // registered, a field carrying it sets annotated after one check.
-                        if (!(annotations instanceof Collection) || !((Collection<?>) annotations).isEmpty()) {
-                            Iterator<Class<? extends Annotation>> iterator = annotations.iterator();
-
-                            while (iterator.hasNext()) {
-                                Class<? extends Annotation> annotation = iterator.next();
-                                if (field.isAnnotationPresent(annotation)) {
-                                    annotated = true;
-                                    break search;
-                                }
-                            }
-                        }
-
-                        annotated = false;
-                    }
-
-                    // Values of marked fields, or of fields the base builder rejects, are sanitized
-                    if (annotated || !super.accept(field)) {
-                        // The sanitizer returns a string in every case, so a masked null becomes a
-                        // non-null string and is not dropped by a style that omits nulls.
-                        value = LogSanitizer.sanitize(value);
-                    }
-
-                    this.append(key, value);
+                    // Only fields that are really appended take a key, so a skipped field leaves
+                    // its name free for an inherited one.
+                    String key = this.keyFor(field);
+                    this.append(key, this.valueFor(field));
                 }
             }
         } catch (Throwable thrown) {
@@ -95,7 +75,7 @@
     @Override
     public final String toString() {
         // Starts from the runtime class, so fields declared in subclasses are appended before
-        // inherited ones.
+        // inherited ones and keep their plain names when both declare the same name.
         Class<?> current = this.getObject().getClass();
         this.appendFieldsIn(current);
 
@@ -119,6 +99,56 @@
         return result;
     }
 
+    /**
+     * Returns the label for a field: its name, or if another class holds that name, the name
+     * prefixed with the simple name of the declaring class. The full class name is used when two
+     * classes of the hierarchy share their simple name too.
+     */
+    private String keyFor(Field field) {
+        String name = field.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "field.name");
+        Class<?> owner = field.getDeclaringClass();
+        if (this.claimKey(name, owner)) {
+            return name;
+        }
+
+        String shortKey = owner.getSimpleName() + "." + name;
+        if (this.claimKey(shortKey, owner)) {
+            return shortKey;
+        }
+
+        return owner.getName() + "." + name;
+    }
+
+    // Returns true if the key was free or already belongs to the same class
+    private boolean claimKey(String key, Class<?> owner) {
+        Class<?> holder = this.keyOwners.putIfAbsent(key, owner);
+        return holder == null || holder == owner;
+    }
+
+    private Object valueFor(Field field) throws IllegalAccessException {
+        Object value = this.getValue(field);
+        // Values of marked fields, or of fields the base builder rejects, are sanitized
+        if (this.isMarked(field) || !super.accept(field)) {
+            // The sanitizer returns a string in every case, so a masked null becomes a non-null
+            // string and is not dropped by a style that omits nulls.
+            return LogSanitizer.sanitize(value);
+        }
+
+        return value;
+    }
+
+    // Tells whether the field carries at least one of the listed annotations
+    private boolean isMarked(Field field) {
+        for (Class<? extends Annotation> annotation : this.excludedAnnotations) {
+            if (field.isAnnotationPresent(annotation)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows checked exceptions from field access without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -138,8 +168,8 @@
         }
 
         /**
-         * Each call uses a fresh builder, so the added annotation never carries over to another
-         * object.
+         * Each call uses a fresh builder, so neither the added annotation nor the keys already
+         * handed out carry over to another object.
          */
         private static String buildString(Object of, ToStringStyle style) {
             Intrinsics.checkNotNullParameter(of, "of");
